When the process on the other end of the logging binder does not handle a call, nobody finds out. `log`, `flush` and `logEvent` return as if they had worked, so the line, flush or event is lost without a trace, and `isEnabled` answers false as though logging had been switched off.

An unhandled call should fail with a `RemoteException` whose message says which call went unanswered. This applies to all four calls, including `isEnabled`, which should no longer report false in that case. Calls that the remote side does handle must behave as they do now, and the wire format must not change.

Each of the four proxy methods calls `remote.transact(...)` with flags of 0 and goes straight on to `_reply.readException()`. `transact` reports its outcome in two ways: it throws a `RemoteException` when the transport fails, for instance because the remote process has died, and it returns false when the target did not handle the transaction code. The proxy deals with the first and throws the second away. That boolean is the only sign that a call reached a live process and was then ignored.

The discarded value matters because the next lines cannot make up for it. When a transaction is not handled, the reply parcel stays empty, and reading an int from an empty parcel gives 0. `readException` takes a leading 0 to mean that no exception was recorded, so it returns normally. In `isEnabled` the following `readInt` also gives 0, and `!= 0` turns that into false. An unanswered call therefore looks exactly like a successful one.

Take `logEvent("open", "home")` sent to a peer built before that transaction existed. Under the present lines `transact` returns false, `readException` finds nothing and the method returns normally, although the event was never recorded. Under the new lines the same call throws a `RemoteException` whose message starts with "logEvent was not handled by the remote" and ends with the transaction code. For `isEnabled()` against such a peer, the present result is false; the new result is the same kind of exception, starting with "isEnabled". If a peer does answer and writes 1, both versions return true, and if it writes 0, both return false.

An older peer is the obvious trigger, but probably not the only one. As I understand the platform, an implementation that throws an exception type Binder cannot marshal also ends up as an unhandled transaction on the calling side. For that reason the message should say only that the call was not handled, and not claim that the peer is outdated. The method name and the code are what someone needs to compare the two sides, and the interface descriptor tells this binder apart from others in the same log.

`RemoteException` is the right type because `transact` already throws it as a checked exception, so every one of these methods must declare it and every caller must already deal with it. An unchecked exception would be risky here: a lost log line should not bring down a process whose handlers only expect remote failures. Returning a status instead would change the signatures of the three void methods, and writing a local log entry would leave the caller just as unaware as before.

I considered letting `isEnabled` keep its false, since "cannot log" and "logging is off" lead to similar behaviour. But they are different facts, and a caller that sees false has no reason to suspect a mismatch. I know that `RemoteLogUtils` asks `isEnabled` before it calls `log` and `logEvent`, so with an unresponsive peer it would now get the exception at that first question. It probably catches `RemoteException` around the whole sequence, which still has to be checked.

The check belongs in one private helper in the proxy. The four methods repeat the same pair of steps, and the test of the return value has to come between them, so four copies would invite one to drift. The helper takes the code, the method name and the two parcels, and leaves the reply positioned at the result, which is what `isEnabled` needs. Parcels are still obtained and recycled in each method, and because the helper is called inside the `try`, the `finally` blocks return them to the pool when it throws. The comments about blocking flags and the exception header move to the helper, where they now apply.

Codes, argument order and the reply layout stay as they are, so an updated proxy can still talk to an existing stub. A test should use a fake `IBinder` whose `transact` returns false and assert that all four methods throw `RemoteException` with their own name in the message. A second fake that returns true and writes an empty exception header, plus 1 or 0 for `isEnabled`, should show that handled calls still succeed. A third that records an `IllegalStateException` in the reply should confirm that it is still rethrown locally.

@@ -124,11 +124,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(logId);
                     _data.writeString(msg);
-                    // Flags of 0 make a blocking call that waits until the stub has written its
-                    // reply.
-                    remote.transact(TRANSACTION_log, _data, _reply, 0);
-                    // Throws locally if the remote side recorded an exception in the reply header.
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_log, "log", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -141,8 +137,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_flush, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_flush, "flush", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -157,8 +152,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(eventId);
                     _data.writeString(label);
-                    remote.transact(TRANSACTION_logEvent, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_logEvent, "logEvent", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -171,15 +165,32 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isEnabled, _data, _reply, 0);
-                    _reply.readException();
-                    // The result is read only after the exception header, matching the order the
-                    // stub writes them.
+                    transactOrThrow(TRANSACTION_isEnabled, "isEnabled", _data, _reply);
+                    // The exception header has been consumed by now, so the result comes next,
+                    // matching the order the stub writes them. An unhandled call never gets here,
+                    // since its empty reply would read as 0 and pass for "disabled".
                     return _reply.readInt() != 0;
                 }finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Sends one call, waits for the reply and leaves it positioned at the result, if any.
+             * transact returns false when the remote side did not handle the code. The reply is
+             * then empty, which readException takes for success, so that case is reported here.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags of 0 make a blocking call that waits until the stub has written its
+                // reply.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " was not handled by the remote "
+                            + DESCRIPTOR + " (transaction code " + code + ")");
+                }
+                // Throws locally if the remote side recorded an exception in the reply header.
+                reply.readException();
             }
         }
 
